User properties that are set together with an analytics event stay in Firebase after the user's data is cleared. clearUserData only removes a fixed set of names, so a favorites list or any other property that a preference event sets under another name is carried over to whoever uses the app next, and their events are segmented wrongly. Clearing user data should also remove every property that was set through the helper, including those set before an app restart. Property names, values and logged events should stay as they are.

The cause is that two kinds of writes reach Firebase, but only one is matched by a removal. clearUserData works from a fixed list of eighteen names, which its own comment ties to logUserAttributes. The two preference event methods set user properties as well, and their names come from the keys of a map that the caller passes in. Nothing in clearUserData knows about those keys.

A Firebase user property persists until it is overwritten or set to null, and it is attached to later events. A property that an event sets under a name outside the fixed list therefore survives clearUserData. The next member's events are then grouped under the previous member's preference until something happens to set that name again, and the reports give no hint that this is wrong.

Take an event that passes the key "Favorite Stations" with the list ["A", "B"]. Today the helper sets Favorite_Stations to "A, B", and a later clearUserData leaves that value in place because the name is not among the fixed ones. With the new lines the same call still sets Favorite_Stations to "A, B", but it also records the name, and clearUserData then sets Favorite_Stations to null.

A second input shows the overlap. If an event passes "Bike Angel Layer" with the value false, the property Bike_Angel_Layer becomes "false" both before and after the change. The fixed list already removes that name today. Under the new lines it is also recorded, so clearUserData sets it to null twice, and the second call has no further effect. I prefer that small redundancy to filtering the recorded names against the fixed ones.

The obvious alternative is to extend the fixed list with the names that the events use. I don't want that, because the keys belong to the callers: GeneralAnalyticsControllerImpl calls both preference event methods, and any new key there would need a matching line here. The present comment already warns that a forgotten name outlives the user, and a longer list makes that mistake easier. Recording a name at the moment it is set removes the need to remember it.

Keeping the names in a field would be simpler, but it would only work within one process. A user can set a property today, have the app killed, and sign out next week, at which point the field would be empty while the property still exists in Firebase. The names therefore have to be stored on the device. The helper already holds a Context, so a small private SharedPreferences file is enough, and the constructor that AppModule calls does not have to change.

Inside that file I store one boolean entry per property name instead of a single string set. Adding to a string set means reading it, copying it and writing it back, and two calls that overlap could lose a name. With one entry per name, each write touches only its own key. It also avoids the rule that a set returned by getStringSet must not be modified. Only names are stored, never values, because the values are not needed to clear anything.

addUserAttribute already does the formatting and the setUserProperty call that both event methods repeat, so it is the natural single route. Both loops can call it with value.toString() and value.joinToString(), which sends Firebase the same name and value as now. As a result, attributes set through addUserAttribute are recorded too, so an attribute added later no longer depends on someone also extending the fixed list. The comment on clearUserData has to say this, since its present warning would become false.

The fixed list still has to stay. An existing installation has properties that were set before any name was recorded, and the fixed removals are the only thing that clears those. The same reasoning exposes a limit: a property that an event set earlier under some other name is not recorded until an event sets it again. I can't recover such names from the device, because the Firebase client offers no way to list user properties, so I accept that.

Null needs care, because addUserAttribute accepts a null value and that clears the property. There is then nothing left to remove, so the recorded name should be dropped. For a non-null value I check contains first, so repeating the same attributes does not write to the preferences each time. The name is recorded before the property is set, so an interruption between the two calls leaves at worst a recorded name without a property, and clearing that is harmless.

In clearUserData the recorded names are removed first and the record is emptied afterwards. If the process dies in between, the names are still there and the next clear repeats the removal. The stored names are already formatted and contain no spaces, so passing them through removeUserProperty, which formats its key, leaves them unchanged. One consequence is intended but worth stating: every property set with an event is now cleared, even if a caller thinks of it as describing the device. That matches the fixed list, which already clears Has Camera Permissions.

A test should set a property through each of the two preference event methods, call clearUserData, and check that setUserProperty receives null for both formatted names. A second test should create a new helper on the same Context between setting and clearing, since that covers the restart case. I would also check that a second clearUserData touches only the fixed names, that a null attribute leaves no recorded name, and that the name and value sent for the "Favorite Stations" example are still Favorite_Stations and "A, B".

@@ -2,7 +2,9 @@
  * Sends user properties and events to Firebase Analytics and keeps the Analytics and Crashlytics
  * user ids in step. logUserAttributes gathers values from the member record, preferences,
  * controllers and device checks, and stores each one under its display name with spaces turned
- * into underscores. clearUserData removes those same names and blanks both ids. The event methods
+ * into underscores. Every property name set here, by an attribute or along with an event, is also
+ * recorded on the device. clearUserData removes the fixed attribute names and all recorded names,
+ * and blanks both ids. The event methods
  * build a Bundle and log it under a fixed or caller-given name. The two unlock events read the
  * shared values in AppSessionAnalyticsParameters, so those values must be filled in before either
  * event is logged.
@@ -48,8 +50,22 @@
     private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * Removes the same eighteen property names, in the same order, that logUserAttributes sets, so
-     * a name added there has to be added here as well or it outlives the user.
+     * Holds one entry per user property that is currently set, keyed by its formatted name. It is
+     * kept on the device because Firebase keeps the properties across app restarts as well, and it
+     * offers no way to list them. Only names are stored, never values.
+     */
+    private val recordedPropertyNames =
+        context.getSharedPreferences(PROPERTY_NAMES_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PROPERTY_NAMES_FILE = "firebase_user_property_names"
+    }
+
+    /**
+     * Removes the same eighteen property names, in the same order, that logUserAttributes sets, and
+     * then every name recorded by addUserAttribute, which covers the properties set along with
+     * events. The fixed names stay listed because installs that set them before names were recorded
+     * have no entry for them. A new attribute does not have to be added here.
      */
     fun clearUserData() {
         with(firebaseAnalytics) {
@@ -73,6 +89,13 @@
             removeUserProperty(this, "Auto Renew")
             removeUserProperty(this, "Has Camera Permissions")
 
+            // Recorded names may repeat some of the fixed ones; clearing a property twice is
+            // harmless. The record is emptied last, so an interrupted clear can be repeated.
+            recordedPropertyNames.all.keys.forEach { name ->
+                removeUserProperty(this, name)
+            }
+            recordedPropertyNames.edit().clear().apply()
+
         }
         // Crashlytics gets an empty id rather than null, while Analytics is cleared with null
         // above.
@@ -139,7 +162,8 @@
         Tester.isTesting
 
         userPropChanges?.entries?.forEach { (key, value) ->
-            firebaseAnalytics.setUserProperty(key.formatAttribute(), value.toString())
+            // The caller chooses the key, so its name has to be recorded for clearUserData.
+            addUserAttribute(key, value.toString())
         }
 
         firebaseAnalytics.logEvent(eventName, analyticsBundle)
@@ -157,7 +181,8 @@
         Tester.isTesting
 
         userProperties.entries.forEach { (key, value) ->
-            firebaseAnalytics.setUserProperty(key.formatAttribute(), value.joinToString())
+            // The caller chooses the key here too, so it takes the same recorded route.
+            addUserAttribute(key, value.joinToString())
         }
 
         firebaseAnalytics.logEvent(eventName, bundle)
@@ -266,10 +291,28 @@
     }
 
     /**
+     * Every property is set through this method, so that its name is recorded for clearUserData.
      * A null value clears the property in the same way as removeUserProperty.
      */
     private fun addUserAttribute(key: String, value: String?) {
-        firebaseAnalytics.setUserProperty(key.formatAttribute(), value)
+        val name = key.formatAttribute()
+        // Recorded first, so that a property is never set without its name being known.
+        recordPropertyName(name, value)
+        firebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Keeps the record in step with a property that is about to be set. A null value leaves
+     * nothing to remove later, so the name is dropped; a name that is already recorded is not
+     * written again.
+     */
+    private fun recordPropertyName(name: String, value: String?) {
+        when {
+            value == null ->
+                recordedPropertyNames.edit().remove(name).apply()
+            !recordedPropertyNames.contains(name) ->
+                recordedPropertyNames.edit().putBoolean(name, true).apply()
+        }
     }
 
     /**
